In the project detail price list, tapping a row does something only when its file is a PDF or one of the known image types. A row for a spreadsheet, a document or an archive looks just as tappable but stays silent, so the user has no way to reach that file. A screen should be able to choose that such entries are passed to another app on the device that can open their web link. Screens that do not ask for this must behave as they do today, and a link nothing can open must not crash the app.

The click handler looks at data.type and knows two outcomes. ".pdf" goes to the WebView screen, and everything else falls into an else branch that asks whether the type is in imgExtension, which holds ".jpg", ".jpeg" and ".png". If it is, ViewImage starts with the entry's media_app. If it isn't, that inner if has no alternative, so the tap ends there. The header comment says as much: any other type is ignored.

That is a reasonable default but a poor only choice. The entry still carries a media_app value, which the image branch already trusts as the location of the file. For a spreadsheet the app has no screen of its own, yet the device very probably has a browser or another app that can fetch the link. What is missing is a way for the hosting screen to say that this is wanted.

I make it a constructor option that defaults to false. ProjectDetailContentHolder builds this class with only its activity, and that call has to keep compiling and keep its silent rows until someone decides otherwise. Turning the behaviour on for everybody would send users out of the app from a screen whose owner never asked for it. A callback for unhandled entries would also fit the constructor, but then each screen would write the same intent code, while this class already owns the decision of what a tap opens.

Inside the handler the image case deserves to be a proper branch of the when. With the membership test sitting inside else, a third outcome would have to hang off a nested if. Using "in imgExtension" as the condition performs the same contains check on the same value, and the body keeps the same extras and the same single MediaData. The else branch is then free to mean exactly "any other type", guarded by the option.

For the hand-over I use a plain ACTION_VIEW intent with the link as its data. I deliberately set no MIME type. Adding one to a web address tends to rule out browsers, which are the most likely apps to accept it, and I would have to guess the type from an extension string anyway. I also add FLAG_ACTIVITY_NEW_TASK, because the class takes a Context rather than an Activity, and starting an activity from a non-activity context needs that flag. It also gives the other app its own task instead of stacking it on ours.

Some links can't be passed on. A null media_app returns early. Anything whose scheme is not http or https returns as well, which covers a bare file name, an empty string, and a file path that the platform refuses to share with other apps. Android matches schemes case-sensitively when it resolves intents, so I normalise the scheme first, and a link written with "HTTPS" still works. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch just that one and leave the tap without effect, which is what the user gets today. A message would be friendlier, but it needs a translated string that doesn't belong in this class.

Take an entry of type ".xlsx" whose media_app is an https link. Under the present code it misses ".pdf", enters else, fails the contains check, and nothing starts. With the option left at false it reaches else, the guard is false, and again nothing starts. With the option set to true the same entry launches a view intent carrying that https link. An entry of type ".png" matches imgExtension in every case and opens ViewImage whatever the option says.

Matching on type stays exact. ".JPG" is therefore still not an image for this handler: it opens nothing by default, and with the option on its link goes to another app. A null type is treated the same way, which seems right to me, since a usable link matters more than a missing label for its kind. The comment above the when claims such types open nothing, and that stops being unconditionally true, so it needs new wording. So does the sentence in the header comment about ignoring other types.

Tests should pin both settings. With the default, ".xlsx", ".JPG" and null start no activity. With the option on, each of them with an https link produces one ACTION_VIEW intent with that data and the new-task flag, while a null link or one without a web scheme produces none.

Two more cases are worth holding down: ".pdf" and the three image types must reach their in-app screens under either setting, and a context whose startActivity throws ActivityNotFoundException must not let the exception escape the click. Whether the server always sends full web addresses in media_app still has to be checked before a screen switches this on, since relative paths would simply stay silent.

@@ -2,13 +2,16 @@
  * Provides the same row layout, binding and file-opening behaviour as the price-list adapter, but
  * works from a plain Context rather than an Activity. Rows are PriceListData showing item_label. A
  * tap sends ".pdf" entries to the WebView screen with isPdf set, sends ".jpg", ".jpeg" or ".png"
- * entries to ViewImage, and ignores any other type. The ItemAdapterListener paging and video
- * callbacks are left empty.
+ * entries to ViewImage, and ignores any other type unless openOtherTypesExternally is set, in which
+ * case the link is handed to another app. The ItemAdapterListener paging and video callbacks are
+ * left empty.
  */
 package com.torvolin.app.projectDetail.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
-class ProjectDetailEDownloadHolderItem(private val context: Context) : ItemAdapterListener {
+/**
+ * @param openOtherTypesExternally when true, a tap on an entry that is neither a PDF nor an image
+ * hands its web link to another app on the device; when false such a tap does nothing.
+ */
+class ProjectDetailEDownloadHolderItem(
+    private val context: Context,
+    private val openOtherTypesExternally: Boolean = false
+) : ItemAdapterListener {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -74,7 +84,7 @@
         fun onItemClick(data: PriceListData) {
             val imgExtension = arrayOf(".jpg", ".jpeg", ".png")
             // Dispatch is by exact string match on type; a null or differently cased type such as
-            // ".JPG" opens nothing.
+            // ".JPG" counts as any other type.
             when (data.type) {
                 ".pdf" -> {
                     val intent = Intent(context, WebView::class.java)
@@ -85,21 +95,38 @@
                     intent.putExtra("title", data.item_label)
                     context.startActivity(intent)
                 }
-                else -> {
+                in imgExtension -> {
+                    val m = MediaData()
+                    val intent = Intent(context, ViewImage::class.java)
+                    // The viewer gets a single MediaData whose only set field is large, taken
+                    // from media_app.
+                    m.large = data.media_app
+                    intent.putExtra("share", false)
+                    intent.putExtra("title", data.item_label ?: "")
+                    intent.putExtra("name", data.item_label ?: "")
+                    intent.putParcelableArrayListExtra("media", arrayListOf(m))
+                    context.startActivity(intent)
+                }
+                else -> if (openOtherTypesExternally) openInOtherApp(data)
+            }
+        }
 
-                    if (imgExtension.contains(data.type)) {
-                        val m = MediaData()
-                        val intent = Intent(context, ViewImage::class.java)
-                        // The viewer gets a single MediaData whose only set field is large, taken
-                        // from media_app.
-                        m.large = data.media_app
-                        intent.putExtra("share", false)
-                        intent.putExtra("title", data.item_label ?: "")
-                        intent.putExtra("name", data.item_label ?: "")
-                        intent.putParcelableArrayListExtra("media", arrayListOf(m))
-                        context.startActivity(intent)
-                    }
-                }
+        /**
+         * Hands the entry's media_app link to whichever app on the device opens web links. Does
+         * nothing when the link is missing, is not http or https, or no app accepts it.
+         */
+        private fun openInOtherApp(data: PriceListData) {
+            val link = data.media_app ?: return
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The context may not be an Activity, and the other app should get its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed takes the link, so the tap stays without effect.
             }
         }
     }
